An order carries its product lines and possibly a coupon, but nothing tells a caller what those lines add up to. Every screen that wants a line total, the order's sum, the number of pieces or whether the coupon's threshold is met has to do the arithmetic itself on raw doubles, where 0.1 + 0.2 already goes wrong. We want an order to answer these questions directly from the values it holds, with decimal-correct sums and sensible answers when products or a coupon are absent. Stored values, existing getters and the JSON mapping must stay as they are.

The bean is a passive tree today. Its header says that no method computes, checks or links any value, and the comments further down repeat this for the two spots that matter here: a line total such as 3 × 99.0 = 297.0 is left to the caller, and nothing checks whether an order reaches the coupon's ThresholdAmount. That is honest, but it pushes the same small arithmetic onto every piece of code that shows an order.

The arithmetic is also easy to get slightly wrong. The comment on ProductAmount already warns that money values are doubles and that 0.1 + 0.2 gives 0.30000000000000004. A caller who writes the obvious loop walks straight into that. I know that the list adapter in this program takes the first entry of getProducts and works from it, so an order with several lines has no ready figure for the whole order there either.

The order is the natural home for the answer. It owns the product list and the coupon, so it can combine them without extra arguments. I put the single-line calculation on ProductsBean, the sum and piece count on OrderDTOsBean, and the comparison with the threshold on the coupon, so each type answers only for the fields it holds. The order then has one more method that joins its own sum to its own coupon.

For the line total I need to choose among three prices, because Price, PriceSpecial and UnitPrice are independent. I take UnitPrice. Its name is the one that pairs with a quantity, while the other two are probably the list price and a promotional price meant for display. This is an inference from the names, so the comment states the choice plainly, and a caller who needs another price can still read it and multiply. Guessing between Price and PriceSpecial at run time would be worse, since a 0 may simply mean that the value was never supplied.

I do the sums in BigDecimal and convert to double only at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The public results stay doubles, because the order's own amount fields and the line prices are doubles and callers would otherwise mix two number types. Inside, the order adds the exact line totals through a private helper on ProductsBean and does not add already converted doubles, so the rounding does not creep back in between lines.

An alternative is to return ProductAmount as the order's sum. I decide against it because it is a stored figure with no link to the lines, and nothing here says that the two agree. Overwriting ProductAmount with the computed sum would be worse still, since it would replace what the server sends. The new methods therefore only read, and the ProductAmount comment says that the two figures are not required to match.

Naming needs some care. The methods have no get, is or set prefix: lineTotal, sumLineTotals, countPieces, reachesThreshold and reachesCouponThreshold. This sets computed figures apart from stored ones at the call site, and it keeps any property-based mapper from treating them as fields. The fragments fill this bean with Gson, which works on fields, and I add no field, so parsing and any serialised form keep the same keys.

Take one line with UnitPrice 99.0 and ProductNumber 3. At present a caller reads 99.0 and 3 and has to multiply; with the change lineTotal gives 297.0. Now take UnitPrice 0.1 and ProductNumber 3. A caller's own 0.1 * 3 in doubles gives 0.30000000000000004, while lineTotal gives 0.3, because the decimal product is exact before the conversion.

The threshold shows why this is more than cosmetic. Suppose an order has ten lines, each with UnitPrice 0.1 and ProductNumber 1, and a coupon whose ThresholdAmount is 1. Adding the ten doubles in a loop ends at 0.9999999999999999, so a hand-written comparison with 1 says that the threshold is missed. With the change sumLineTotals gives 1.0 and reachesCouponThreshold returns true. The amounts are tiny, but the same effect can strike any sum that should land exactly on a whole number.

The comparison is inclusive: an amount equal to ThresholdAmount counts as reached, which is the usual reading of a minimum spend. A ThresholdAmount of 0 is reached by any order that is not negative, and that fits a coupon without a minimum. The method answers only the question about the amount. It does not look at Used or ClosingTime, and its comment says so, because a caller could otherwise take a true result to mean that the coupon is still valid.

The order compares the sum of its lines with the threshold and leaves TotalAmount out of it. TotalAmount may already have the coupon taken off, in which case an order that qualified could appear to fall short of its own coupon. The sum of the lines is free of that doubt. Whether the server uses exactly this basis still has to be checked, so I describe the result as derived from the lines and do not present it as the server's verdict.

Missing data needs defined answers, because both the list and the coupon can be absent. With a null or empty Products, sumLineTotals returns 0.0 and countPieces returns 0. A null entry inside the list is skipped in both loops. Without a coupon reachesCouponThreshold returns false, since there is no threshold to reach. A ProductNumber that was never supplied reads as 0 and makes its line 0.0; I do not turn it into 1, because that would invent a quantity. A UnitPrice of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and I leave that visible and documented, as there is no meaningful total to return.

Several comments stop being true and have to follow. The header can no longer claim that nothing is computed, the coupon's description can no longer say that it only holds values, and the price comment can no longer send the caller off to multiply. The warning about binary rounding stays, narrowed to sums made with the plain + operator. Nothing is cached, so a caller who changes a price or the list and asks again gets a figure that matches the new state.

A test should pin 3 × 99.0 as 297.0 and 3 × 0.1 as exactly 0.3, then the ten lines of 0.1 that sum to 1.0 and reach a threshold of 1. It should cover an amount just under the threshold, an order without a coupon, null and empty product lists, and a list with a null entry. It is also worth asserting that ProductAmount keeps its set value after sumLineTotals runs, since reading without writing back is the promise that protects existing callers.

@@ -2,12 +2,14 @@
  * Holds one page of order records together with settlement and revenue totals, as plain mutable
  * fields that each have a getter and a setter. The outer object carries paging counters, an error
  * code and message, and a list of OrderDTOsBean. Each order may carry one AppUserCouponDTOBean and
- * a list of ProductsBean, which makes a three-level tree. No method computes, checks or links any
- * value: every setter stores what it is given and every getter returns what was stored, so callers
- * can fill and read the tree in any order.
+ * a list of ProductsBean, which makes a three-level tree. Every setter stores what it is given and
+ * every getter returns what was stored, so callers can fill and read the tree in any order. The
+ * few methods without a get, is or set prefix work out order figures from the product lines; they
+ * read the stored values on every call and never write back to a field.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -178,8 +180,10 @@
          */
         private int Payment;
         /**
-         * Money values are doubles and sums carry binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004, so an exact comparison of computed totals can fail.
+         * Money values are doubles, and adding them with + carries binary rounding; for example,
+         * 0.1 + 0.2 gives 0.30000000000000004, so an exact comparison of such a total can fail.
+         * sumLineTotals adds in decimal instead. ProductAmount is the stored figure, and nothing
+         * here requires it to equal that sum.
          */
         private double ProductAmount;
         /**
@@ -421,13 +425,56 @@
         }
 
         /**
-         * Static nested type for an order's coupon; it only holds values and does not apply itself
-         * to any order amount.
+         * Adds up the line totals of all Products. The sum is built in decimal and converted to
+         * double only at the end, so ten lines of 0.1 give 1.0. Returns 0.0 when the list is null
+         * or empty; null entries are skipped. ProductAmount and TotalAmount are neither read nor
+         * changed.
+         */
+        public double sumLineTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Products != null) {
+                for (ProductsBean product : Products) {
+                    if (product != null) {
+                        sum = sum.add(product.exactLineTotal());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up ProductNumber over all Products, so two lines of 2 and 3 give 5. Returns 0 when
+         * the list is null or empty; null entries are skipped.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (Products != null) {
+                for (ProductsBean product : Products) {
+                    if (product != null) {
+                        pieces += product.getProductNumber();
+                    }
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Tells whether the sum of the line totals reaches the threshold of this order's coupon.
+         * Returns false when the order has no coupon. TotalAmount is not used, because it may
+         * already have the coupon taken off.
+         */
+        public boolean reachesCouponThreshold() {
+            return AppUserCouponDTO != null && AppUserCouponDTO.reachesThreshold(sumLineTotals());
+        }
+
+        /**
+         * Static nested type for an order's coupon. It can compare an amount with its threshold,
+         * but it does not take itself off any order amount.
          */
         public static class AppUserCouponDTOBean {
             /**
-             * Amount and ThresholdAmount are ints, unlike the order's double amounts, and nothing
-             * here checks whether an order reaches ThresholdAmount.
+             * Amount and ThresholdAmount are ints, unlike the order's double amounts. Setting them
+             * checks nothing; reachesThreshold compares an amount with ThresholdAmount on request.
              */
             private int Amount;
             /**
@@ -539,6 +586,15 @@
                 this.ThresholdAmount = ThresholdAmount;
             }
 
+            /**
+             * Tells whether the given amount is at least ThresholdAmount; an equal amount counts
+             * as reached. Only the amount is looked at: Used and ClosingTime are ignored, so true
+             * does not mean that the coupon can still be used.
+             */
+            public boolean reachesThreshold(double orderAmount) {
+                return orderAmount >= ThresholdAmount;
+            }
+
             public int getUseDomain() {
                 return UseDomain;
             }
@@ -589,8 +645,9 @@
             private String Longitude;
             /**
              * Price, PriceSpecial and UnitPrice are independent doubles, and none of them is
-             * picked or derived here. ProductNumber is not multiplied in either, so a line total
-             * such as 3 × 99.0 = 297.0 must be computed by the caller.
+             * derived from another. lineTotal multiplies UnitPrice by ProductNumber, for example
+             * 3 × 99.0 = 297.0; a total based on Price or PriceSpecial must be computed by the
+             * caller.
              */
             private double Price;
             private double PriceSpecial;
@@ -751,6 +808,23 @@
                 this.UnitPrice = UnitPrice;
             }
 
+            /**
+             * Returns UnitPrice times ProductNumber, multiplied in decimal, so 3 pieces at 0.1
+             * give 0.3. A ProductNumber that was never set is 0 and makes the total 0.0. Throws
+             * NumberFormatException when UnitPrice is NaN or infinite.
+             */
+            public double lineTotal() {
+                return exactLineTotal().doubleValue();
+            }
+
+            /**
+             * The line total before conversion to double, so that an order can add up its lines
+             * without rounding each one first.
+             */
+            private BigDecimal exactLineTotal() {
+                return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(ProductNumber));
+            }
+
             public String getVideoPictureUrl() {
                 return VideoPictureUrl;
             }
